The community tests never check that an uploaded score is kept once the game is restarted. Every test starts from a wiped record store, and nothing stops and restarts the Phone in the middle of a test. A ranking that only holds scores in memory would still pass. The tests also repeat the same upload steps and the same "six downs and fire" walk to the ranking entry by hand, which makes another case awkward to write. I want a case showing that a score uploaded before a restart is still listed afterwards, and the repeated navigation shared so it stays in step across cases.

Each test begins with `Phone.clearRecords()` followed by `Phone.start()`, and `@After` calls `phone.stop()`. The header describes this as wiping the record store so that uploaded scores exist only within one test. That wipe is the only hint in the file that scores live in the record store at all. No test ever checks it. `uploadedScoresAreListedBestFirst` uploads eleven scores and reads them back from the same running Phone. A stand-in that kept the scores in a field would pass it just as well as one that persists them. The part of the community job that matters to a player, that the list is still there next time the game starts, goes unchecked.

The wanted case is simple to state. Leave the title, upload one score, stop the Phone, start a new one without clearing records, open the ranking, and expect that score as the only row. Under the present code nothing covers this. If the stand-in forgot scores on restart, the suite would stay green. With the new case, such a stand-in would reach listMode 3 (no data) instead of 2. Then `waitFor(..., 2)` would not be satisfied, and the rows check would not see `"40|本机玩家"`.

Writing that case by copying the existing steps shows the second weakness. The upload sequence sits inline in the loop of `uploadedScoresAreListedBestFirst`. It calls `invoke` on the overlay's `openUpload`, waits for `ChessCanvas.currentState` to reach 60001, presses -6, checks overlay state 3, presses -7 and checks menu state 2. The walk to the ranking entry, six `key(-2)` presses and a `key(-5)`, appears twice already and would appear a third time. I pull both into private helpers: `upload(int points)` and `openRanking()`. These are test helpers only, so nothing else in the program depends on them, and the public test method names stay as they are.

`openRanking()` starts from menu state 2. It presses down six times and fire once, then asserts state 60000. The ranking test already asserts 60000 right after those keys, and that check moves into the helper unchanged. In `uploadedScoresAreListedBestFirst` the helper now also checks 60000 after the eleventh upload, which the test did not do before. That only tightens it: the overlay opens the ranking with 60000 at once, before any answer, as the ranking test's own comment says. The first fire that leaves the title stays outside the helper. Only the initial entry into a test needs it, and the upload test presses it before its loop, not before the ranking.

`upload(points)` keeps every check from the loop body: the wait for 60001, state 3 after the left soft key, and state 2 after the right soft key. The comment about `openUpload` switching state on the game's own loop moves with it. The last `openUpload(10)` call in the upload test stays inline on purpose. That step presses no soft key and only looks at `scrollOffset` after two frames, so the helper does not fit it.

For the restart itself, the new test calls `phone.stop()` and then assigns `phone = Phone.start()` to the field. `@After` then stops the second Phone, not the first one a second time. Restarting in a separate test method would not work, because `@Before` clears the records before every test. The restart has to happen inside one method. That is also why the header sentence about scores living only within one test stays true: the score crosses a restart but never leaves the test that made it. I extend the header to say that one test restarts the Phone inside the test.

For the expected list, after `upload(40)` and a restart, `lines` should hold exactly one entry, `"40|本机玩家"`, in the same row format the other test checks for 70 and 30. I assert the length as 1 as well as the first row. That shows the restart neither lost the row nor doubled it. A stand-in that re-added its stored scores on every start would produce two rows and fail here. I wait for listMode 2 before reading `lines`, as the existing test does. The answer comes asynchronously, and reading earlier would race the stand-in.

One edge to keep in mind: if `Phone.start()` threw in the middle of the test, the field would still hold the stopped Phone, and `@After` would stop it again. I accept that. It only happens when the test is already failing, and guarding against it would add noise to a test class that elsewhere trusts `Phone`.

The flow in the changed upload test stays the same. Before, it leaves the title, makes eleven inline uploads of 30, 70, 1 through 9, makes six downs and a fire, and waits for listMode 2. After, it leaves the title, calls `upload` eleven times with the same points, calls `openRanking()`, and waits for listMode 2. The same keys are pressed in the same order with the same assertions, plus the 60000 check.

The ranking-without-scores test keeps its title fire and its wait for listMode 3. The right soft key still returns to state 2. Only the six downs, the fire and the 60000 check now go through `openRanking()`, and its comment shrinks to match.

Nothing here loosens a check. Every existing assertion is kept, either inline or moved into a helper that runs at the same point, and one new assertion plus one new test case are added. No new imports are needed, because the helpers use only `Phone` methods the file already calls and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game from its title menu into the community entry, the ranking list and the
  * score upload screen, and checks the screen state each step reaches. Before each test the record
- * store is wiped and a fresh Phone is started, so uploaded scores exist only within one test. The
+ * store is wiped and a fresh Phone is started, so uploaded scores exist only within one test; one
+ * test stops and restarts the Phone inside itself to check that an uploaded score is kept. The
  * Phone is stopped after each test. Asynchronous answers are awaited with waitFor on reflected
  * field paths, while Alert hand-overs are given fixed frame counts.
  */
@@ -40,6 +41,33 @@
         return MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().getCurrent();
     }
 
+    /**
+     * From menu state 2, six downs (-2, as in Phone.menu) reach the ranking entry and fire opens
+     * it, giving overlay state 60000 at once, before any answer.
+     */
+    private void openRanking() {
+        for (int i = 0; i < 6; i++) {
+            phone.key(-2);
+        }
+        phone.key(-5);
+        assertEquals(60000, phone.state());
+    }
+
+    /**
+     * Uploads one score as the endgame does after a won puzzle, with the mode's score, and goes
+     * back to menu state 2 after the success screen.
+     */
+    private void upload(int points) {
+        phone.invoke("ChessCanvas.boardRenderer.engine.overlay", "openUpload", points);
+        // openUpload switches to state 60001 on the game's own loop, so the soft key must wait for
+        // it.
+        phone.waitFor("ChessCanvas.currentState", 60001);
+        phone.key(-6); // 上传
+        assertEquals(3, phone.get("ChessCanvas.boardRenderer.engine.overlay.state")); // success
+        phone.key(-7); // 返回游戏
+        assertEquals(2, phone.state());
+    }
+
     @Test
     public void communityHandsOverAndReturnsToTheMenu() {
         // Fire on the title, five downs and fire open menu entry 5; while its Alert is up the game
@@ -55,14 +83,9 @@
 
     @Test
     public void rankingShowsNoDataWithoutScoresAndGoesBack() {
-        // Fire leaves the title, six downs (-2, as in Phone.menu) reach the ranking entry and fire
-        // opens it, giving overlay state 60000 at once, before any answer.
+        // Fire leaves the title, then the ranking entry is opened from the menu.
         phone.key(-5);
-        for (int i = 0; i < 6; i++) {
-            phone.key(-2);
-        }
-        phone.key(-5);
-        assertEquals(60000, phone.state());
+        openRanking();
         // 正在获取积分... stays until the stand-in's answer; with no scores it is 无排行榜数据
         phone.waitFor("ChessCanvas.boardRenderer.engine.overlay.listMode", 3);
         // The right soft key leaves the list and returns to menu state 2.
@@ -76,20 +99,9 @@
         // Eleven uploads, with the two largest first, so the list must be sorted and ends up
         // longer than one screen.
         for (int points : new int[] {30, 70, 1, 2, 3, 4, 5, 6, 7, 8, 9}) {
-            // as the endgame does after a won puzzle, with the mode's score
-            phone.invoke("ChessCanvas.boardRenderer.engine.overlay", "openUpload", points);
-            // openUpload switches to state 60001 on the game's own loop, so the soft key must wait
-            // for it.
-            phone.waitFor("ChessCanvas.currentState", 60001);
-            phone.key(-6); // 上传
-            assertEquals(3, phone.get("ChessCanvas.boardRenderer.engine.overlay.state")); // success
-            phone.key(-7); // 返回游戏
-            assertEquals(2, phone.state());
+            upload(points);
         }
-        for (int i = 0; i < 6; i++) {
-            phone.key(-2);
-        }
-        phone.key(-5); // 积分榜单
+        openRanking(); // 积分榜单
         // With scores present the list reaches listMode 2, against 3 when there are none.
         phone.waitFor("ChessCanvas.boardRenderer.engine.overlay.listMode", 2);
         String[] rows = (String[]) phone.get("ChessCanvas.boardRenderer.engine.overlay.lines");
@@ -109,4 +121,20 @@
         // resets the 1 left behind.
         assertEquals(0, phone.get("ChessCanvas.boardRenderer.engine.overlay.scrollOffset"));
     }
+
+    @Test
+    public void uploadedScoresSurviveARestart() {
+        phone.key(-5);
+        upload(40);
+        // A fresh Phone started without clearRecords reads the same record store; the field is
+        // replaced so that the @After stop reaches the new Phone.
+        phone.stop();
+        phone = Phone.start();
+        phone.key(-5);
+        openRanking();
+        phone.waitFor("ChessCanvas.boardRenderer.engine.overlay.listMode", 2);
+        String[] rows = (String[]) phone.get("ChessCanvas.boardRenderer.engine.overlay.lines");
+        assertEquals(1, rows.length);
+        assertEquals("40|本机玩家", rows[0]);
+    }
 }
